Adding or unlinking a contract promises a `Result` that is a failure whenever any part of the operation goes wrong. Today only errors from the contract change itself come back that way. If setting the market, recording the contract, updating the user attributes or fetching the Alphabet throws, the exception escapes to the caller instead. Errors at any step of the three operations should be returned as a failure, so that callers have one place to handle them. Coroutine cancellation is the exception: it should always propagate, including during the contract change, where it currently becomes a failure.

The three public operations, `addContractAndFetchMyAlphabetQRV2`, `addContractAndFetchMyAlphabet` and `unlinkContract`, share one structure. Each puts the repository call inside `runCatching`, then calls `fold` on the outcome. The `onSuccess` branch performs the remaining steps and returns `Result.success(Unit)`, and the `onFailure` branch wraps the exception again. Their KDoc promises success once the contract has changed and the Alphabet is fetched, and failure otherwise.

The code does not keep that promise. `runCatching` protects only its own block, and the lambda passed to `onSuccess` runs after that block has finished. Anything thrown by `fetchMyAlphabet()`, `setSelectedMarket`, `contractAdded` or `updateUserInformation` therefore leaves the function as a plain exception. The comments in the two add methods even describe this, so the signature says one thing and the comments say another.

This matters because a function returning `Result<Unit>` invites its caller to handle the result and nothing else. `QRCodeScannerViewModel`, `ConnectContractViewModel` and `MyProfileViewModel` all call these operations. They probably do so from a coroutine without a surrounding `try`, in which case a network error during the fetch is an uncaught exception rather than an error state on the screen.

The obvious small fix is to move the `onSuccess` steps into the `runCatching` block. That alone introduces a regression. `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancellation during the Alphabet fetch propagates, precisely because the fetch is outside the block. Moving it inside would turn that cancellation into an ordinary failure, and the cancelled coroutine would carry on into its failure handling. The repository call already has this flaw, so I want to fix it there rather than extend it to more steps.

I therefore need a construct that catches everything except cancellation, and all three operations need the same one. They also all end with the same Alphabet fetch. I put both facts into one private helper, `changeContractAndFetchMyAlphabet`, which runs a given change, then fetches, then returns success. It rethrows `CancellationException` and converts any other `Throwable` to `Result.failure`. The alternative is to write the same `try` with two `catch` clauses three times, which is how the operations could drift apart again.

The helper is a `private suspend inline` function with an ordinary `() -> Unit` parameter. Because it is inlined, the blocks can still call suspending functions, just as they do inside `runCatching` now. For the exception type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that Kotlin's coroutine cancellation uses, so no additional library is involved. The order of the `catch` clauses matters: the cancellation clause has to come before the one for `Throwable`.

Take `unlinkContract("12345")` where the repository succeeds and the Alphabet fetch throws an `IOException`. Under the present code, `runCatching` yields a success, `onSuccess` updates the user attributes, and `fetchMyAlphabet()` then throws out of the function, so the caller receives no `Result` at all. Under the new code the same `IOException` reaches the second `catch` clause, and the caller receives `Result.failure` holding that exact exception.

Now take the same call, but with the coroutine cancelled while the repository call is suspended, so that a `CancellationException` is thrown there. At present `runCatching` captures it, `onFailure` wraps it, and the caller gets a failure for work that it abandoned itself. With the helper, the first `catch` clause rethrows it and the coroutine ends as cancelled. A cancellation during the fetch propagates today and continues to do so.

The order of the steps stays as it is. In `addContractAndFetchMyAlphabet` the repository call comes first, then `setSelectedMarket(request.market)`, then `contractAdded()`, then the fetch. A `Left` is still thrown by `fold({ throw it }, { it })`, so none of the later steps runs after a rejected change. If `setSelectedMarket` throws, `contractAdded()` and the fetch are skipped, exactly as now; the only difference is that the error arrives as a failure. I leave the QR variant without the market and `contractAdded` steps, because adding them would be a separate change in behaviour.

There is one consequence to accept knowingly. A failure can now mean that the contract was changed and only a later step went wrong. That fits the documented return value, which requires the fetch for success. However, a caller that offers a retry may send the same contract again, and how the backend answers that still has to be checked. I do not try to undo the contract change, since a failed fetch is no reason to remove a contract that was linked correctly.

Two limits of the approach deserve attention. A coroutine timeout exception is also a `CancellationException`, so if the repository lets one escape or returns it as a `Left`, it now propagates instead of becoming a failure. Whether the repository does this has to be checked. In addition, the helper reacts only to exceptions. If `alphabetFetchUseCaseContract.fetchMyAlphabet()` also reports problems through a return value, that value is still discarded, as it is in the present `onSuccess` branches.

The documentation has to change along with the code. The comment in the QR method that says the fetch's exceptions reach the caller becomes false, and so does the one in `addContractAndFetchMyAlphabet` about errors that propagate. I rewrite both, and I add `@throws CancellationException` to the three operations. A short paragraph in the class KDoc states the rule for the methods that return a `Result`. I phrase it that way because `deleteContracts` returns no `Result`, so the rule does not apply to it.

Tests should use fakes and pin the result for each step separately. For every operation, a throwing Alphabet fetch must give a failure with the same exception instance. The same holds for a throwing `setSelectedMarket`, `contractAdded` and `updateUserInformation`, and in those cases the fetch must not have been called. A `Left` from the repository must give a failure with no later step executed. Finally, a `CancellationException` thrown from the repository call, and another thrown from the fetch, must both leave the function as exceptions.

@@ -6,11 +6,16 @@
 import com.sydadex.alphaguide.repository.user.MarketRepositoryContract
 import com.sydadex.alphaguide.repository.user.UserDataStoreContract
 import com.sydadex.alphaguide.repository.user.UserRepositoryContract
+import java.util.concurrent.CancellationException
 
 /**
  * # ContractUseCase
  *
  * A Use Case class responsible for encapsulating the business logic of user's contract management.
+ *
+ * The methods that return a Result report every error through it, no matter whether the contract
+ * change, one of its follow-up steps or the Alphabet fetch went wrong. Only a CancellationException
+ * is thrown to the caller, so that coroutine cancellation keeps working.
  *
  * @property contractRepositoryContract Used in the layers below (Data), abstracted behind RepositoryContract (Domain).
  * @property alphabetFetchUseCaseContract Used to fetch the user's Alphabet after contract changes.
@@ -32,12 +37,12 @@
      * Method responsible for getting the Alphabet by the user scanned contract detail.
      *
      * @return Result<Unit>: success once the contract is added and the Alphabet is fetched, failure otherwise.
+     * @throws CancellationException when the calling coroutine is cancelled.
      */
     suspend fun addContractAndFetchMyAlphabetQRV2(uriAsString: String): Result<Unit> {
-        // Parsing, validation and the repository call throw inside runCatching and come back as
-        // Result.failure. The fetch in onSuccess runs outside it, so its exceptions reach the
-        // caller.
-        return runCatching {
+        // Parsing, validation, the repository call and the Alphabet fetch all report an error by
+        // throwing, and each of these errors comes back as Result.failure.
+        return changeContractAndFetchMyAlphabet {
             val uri = Uri.parse(uriAsString)
 
             // A missing query parameter becomes "", so the one emptiness check below rejects both
@@ -58,61 +63,69 @@
             contractRepositoryContract.addContract(
                 tag, key, nonce, market
             ).fold({ throw it }, { it })
-        }.fold(
-            onSuccess = {
-                fetchMyAlphabet()
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) }
-        )
+        }
     }
 
     /**
      * Method responsible for getting the Alphabet by the given contract request.
      *
      * @return Result<Unit>: success once the contract is added and the Alphabet is fetched, failure otherwise.
+     * @throws CancellationException when the calling coroutine is cancelled.
      */
     suspend fun addContractAndFetchMyAlphabet(request: AddContractRequestModel, isQrCode: Boolean): Result<Unit> {
-        return runCatching {
-            // After the repository succeeds, the selected market is set and contractAdded is
-            // recorded before the Alphabet fetch. These steps sit outside runCatching, so their
-            // errors propagate instead of returning failure.
+        return changeContractAndFetchMyAlphabet {
             contractRepositoryContract.addContractV1(request, isQrCode).fold({ throw it }, { it })
-        }.fold(
-            onSuccess = {
-                marketRepositoryContract.setSelectedMarket(request.market)
-                userRepository.contractAdded()
-                fetchMyAlphabet()
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) }
-        )
+
+            // Only reached once the repository succeeds. The selected market is set and
+            // contractAdded is recorded before the Alphabet fetch. An error in either step skips
+            // the remaining ones and is returned as failure.
+            marketRepositoryContract.setSelectedMarket(request.market)
+            userRepository.contractAdded()
+        }
     }
 
     /**
      * Method responsible for unlinking a contract detail based on the user's input.
      *
      * @return Result<Unit>: success once the contract is unlinked and the Alphabet is fetched, failure otherwise.
+     * @throws CancellationException when the calling coroutine is cancelled.
      */
     suspend fun unlinkContract(contractNumber: String): Result<Unit> {
-        return runCatching {
-            // On success the user attributes are updated using the current market code, before the
-            // Alphabet is refetched.
+        return changeContractAndFetchMyAlphabet {
             contractRepositoryContract.unlinkContract(contractNumber).fold({ throw it }, { it })
-        }.fold(
-            onSuccess = {
-                emmaUserAttributes.updateUserInformation(marketRepositoryContract.currentMarket.code, null)
-                fetchMyAlphabet()
-                Result.success(Unit)
-            },
-            onFailure = { Result.failure(it) }
-        )
+
+            // Only reached once the repository succeeds. The user attributes are updated using the
+            // current market code, before the Alphabet is refetched.
+            emmaUserAttributes.updateUserInformation(marketRepositoryContract.currentMarket.code, null)
+        }
     }
 
     /**
      * Method responsible for fetching the user's Alphabet.
      */
     private suspend fun fetchMyAlphabet() = alphabetFetchUseCaseContract.fetchMyAlphabet()
+
+    /**
+     * Method responsible for applying a contract change and fetching the user's Alphabet afterwards.
+     *
+     * @param change The contract change including its follow-up steps. It reports an error by throwing,
+     * in which case the Alphabet is not fetched.
+     * @return Result<Unit>: success once the change and the fetch are done, failure with the thrown error otherwise.
+     * @throws CancellationException when the calling coroutine is cancelled.
+     */
+    private suspend inline fun changeContractAndFetchMyAlphabet(change: () -> Unit): Result<Unit> {
+        return try {
+            change()
+            fetchMyAlphabet()
+            Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            // Not an error of the contract change. Returning it as failure would let a cancelled
+            // coroutine continue, which is why runCatching is not used here.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
 
     suspend fun deleteContracts() {
         userRepository.deleteContracts()
